The confirm button's composable body does too much in one place. It checks every tracked argument, remembers the import action and draws the button, all in one block. The twelve field states are spelled out again in the change check, next to the field list, the constructor and the action constructor. Adding or reordering a field means editing a long chain where the order of the calls matters to the composer. Restructure this so that remembering the action is one self-contained step and the field states are listed once for the check. Behaviour must stay identical: the same checks, in the same order, and the same button.

Today the e method first checks the flags through composer.S. It then resolves the confirm label, and after that does two separate jobs inline. The first job is a fifteen-term expression joined with the non-short-circuit |. It calls f on the primary state, h on the view model, h on the input, and then f on each of the twelve field states from name to date. The second job reads P, compares the result with oh0.a, and either builds a fresh ImportStartAction from all stored fields, hands it to k0 and uses it, or keeps the object that P returned. Only after all that does it call ActionButton.AppButton with the label, the action cast to kf1, and the fixed style, size and tag.

The weakness is structural. The order of the f and h calls is not cosmetic: each one goes to the composer in sequence, and the existing comment stresses that | is used so that the count of calls per pass never varies. Yet that order lives in a long hand-written chain that has to be kept in step with the field declarations, the constructor parameters and the ImportStartAction arguments. Those already use two different orders, which the constructor's comment warns about. Anyone who adds a field must touch the chain, and a slip there (a skipped state, an || instead of |, a state moved in front of the view model) would silently change how the composer is driven. The remember step is also tangled into the drawing code, so the button call sits at the bottom of a block that is mostly about slot bookkeeping.

What I want is for e to read as three steps: check whether to draw, get the label, get the action and draw. The action step becomes a private method, rememberStartAction. It calls a second private method, argumentsChanged, then reads P, and builds, stores and returns a new action only when needed. The twelve field states go into a private array built once in the constructor, in exactly the order the current chain checks them. The change check then becomes three explicit calls followed by a loop.

I keep the first three calls explicit instead of folding them into the array too. They are not uniform: the primary state goes through f, but the view model and the input go through h, and the input is a CustomerInput, not an xb2. A single Object array would force a type test in the loop to pick f or h. That is more fragile than three plain lines, and it would hide the one spot where the call kind changes. The twelve field states, by contrast, are all xb2 and all go through f, so a loop over an xb2 array fits them exactly.

Inside the loop I use changed |= composer.f(state). The compound |= on booleans evaluates its right side every time, just like the current | chain, so every f call still runs on each pass no matter what earlier calls returned. The first three calls keep the non-short-circuit | for the same reason. The loop walks the array from index 0 upward, and the array is filled name, phone, email, address, city, postcode, country, region, contact, note, price, date. So the full sequence of composer calls is the same fifteen calls in the same order as now.

The public $-prefixed fields stay exactly as they are. Other code may reach them, and ImportStartAction still needs each state as its own argument. The array is private and final and adds no visible surface. The constructor signature does not change, so the call in AppUtilities that passes input, viewModel and then the states compiles and behaves as before. The constructor only gains the array initialisation after the existing assignments. Its javadoc says each argument is stored as given, so it needs a sentence about the array. Otherwise a reader would think nothing else happens there.

rememberStartAction keeps the same order as the current inline code: the change check runs first, then P is read, then the oh0.a comparison. That order matters. Reading P before the f and h calls would shift which slot P returns. So the method calls argumentsChanged into a local before touching P, and I say so in its comment and at the call site. The ImportStartAction construction moves into the method unchanged, with input and view model first and then primary through date, so the action receives the same arguments in the same order. The new action is passed to k0 and returned. Otherwise the P result is returned.

The cast to kf1 moves from the AppButton argument into the return of rememberStartAction. The current code casts whatever object it holds at that point, whether fresh or reused, and the new method casts the same object at the same logical moment. If P ever returned something that is not a kf1, the ClassCastException would surface from inside rememberStartAction rather than from the argument list. It is the same exception at the same point in the pass, so callers see no difference. The button call itself keeps every other argument: ButtonStyle.Primary, ButtonSize.Compact, the nulls and falses, the "customer_confirm_save_button" tag, composer, 807075840 and 3484.

Take a first pass. The flags have bit 0 set and the low two bits are not 2, so S is asked with a true second argument and presumably lets drawing proceed. Suppose every f and h returns false and P returns oh0.a. Under the present lines, argsChanged is false, action equals oh0.a, a new ImportStartAction is built, k0 receives it and AppButton gets it. Under the new lines, argumentsChanged makes the same fifteen calls and returns false, rememberStartAction reads P, sees oh0.a, builds and stores the same kind of action and returns it, and AppButton gets it. The result is identical.

Now take a later pass where only the date state reports a change and P returns the previously stored action. Today the chain evaluates all fifteen terms, the last one is true, argsChanged is true, and a fresh action replaces the stored one. In the new code the three explicit calls give false, the loop runs twelve times, and the final f on the date state flips changed to true. rememberStartAction then builds and stores a fresh action. Same calls, same count, same outcome.

With flags equal to 2, the existing comment notes that S receives 0 and false. If S returns false, the else branch calls V and nothing else runs. That branch is untouched, so neither argumentsChanged nor rememberStartAction is entered. Because the shape of the pass that skips drawing does not change, the composer sees the same calls on it as before. k64.a is still returned on both paths.

The class comment at the top describes e as doing the change check and build itself. Once the work moves into the helpers, that becomes inaccurate, so I reword it to name rememberStartAction and argumentsChanged and to mention that the field states are kept once in checking order. The long comments inside e about | and about P reuse now belong to the helpers, so they move to those methods' javadoc. A short note remains at the call site about the ordering of the check and the P read.

A test should pin down that a pass drives the composer identically before and after. With a recording fake of bh1, it should assert the exact sequence: f on the primary state, h on the view model, h on the input, then f on each field state in constructor order, then P, then k0 only when a change was reported or P gave oh0.a. It should also assert that AppButton receives the object k0 was given on a building pass and the P result on a reusing pass. A final case with only the last field state reporting a change proves the loop does not stop early.

@@ -1,10 +1,12 @@
 /*
  * Draws the customer confirm button and builds the action that runs when it is pressed. The
  * constructor stores the customer input, the view model and thirteen xb2 state holders. On each
- * call, e checks the flags through composer.S. It builds a new ImportStartAction from every stored
- * field only when a tracked argument reports a change or the slot read through P still holds
+ * call, e checks the flags through composer.S. It then asks rememberStartAction for the action,
+ * which runs argumentsChanged over the tracked arguments and builds a new ImportStartAction from
+ * every stored field only when one of them reports a change or the slot read through P still holds
  * oh0.a. That action then goes to ActionButton.AppButton together with the localized confirm label
- * and a fixed test tag.
+ * and a fixed test tag. The twelve field states are also kept in one array, in the order they are
+ * checked, so the change check lists them only once.
  */
 package unnamed;
 
@@ -26,11 +28,17 @@
     public final xb2 $noteState;
     public final xb2 $priceState;
     public final xb2 $dateState;
+    /**
+     * The twelve field states from name to date, in the order argumentsChanged passes them to f.
+     * The primary state is not part of it because it is checked before the view model and input.
+     */
+    private final xb2[] $fieldStates;
 
     /**
      * The parameter order differs from the field order: input comes first, then the view model,
      * then the primary state. Each argument is stored as given. The same thirteen states are later
-     * passed to ImportStartAction in a different order again, with input and view model first.
+     * passed to ImportStartAction in a different order again, with input and view model first. The
+     * twelve field states from name to date are also gathered into $fieldStates in that order.
      */
     public ConfirmButtonLambda(CustomerInput input,
             AppStateViewModel viewModel,
@@ -62,6 +70,19 @@
         this.$noteState = noteState;
         this.$priceState = priceState;
         this.$dateState = dateState;
+        this.$fieldStates = new xb2[] {
+                nameState,
+                phoneState,
+                emailState,
+                addressState,
+                cityState,
+                postcodeState,
+                countryState,
+                regionState,
+                contactState,
+                noteState,
+                priceState,
+                dateState };
     }
 
     @Override
@@ -73,55 +94,14 @@
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             String label = wu1.D(R.string.action_confirm,
                     composer);
-            // This uses the non-short-circuit operator |, so every f and h call runs on each pass.
-            // With || the remaining calls would be skipped as soon as one returned true, and the
-            // number of calls per pass would vary. The view model and input go through h; the
-            // states go through f.
-            boolean argsChanged = composer.f(this.$primaryState)
-                    | composer.h(this.$customerViewModel)
-                    | composer.h(this.$it)
-                    | composer.f(this.$nameState)
-                    | composer.f(this.$phoneState)
-                    | composer.f(this.$emailState)
-                    | composer.f(this.$addressState)
-                    | composer.f(this.$cityState)
-                    | composer.f(this.$postcodeState)
-                    | composer.f(this.$countryState)
-                    | composer.f(this.$regionState)
-                    | composer.f(this.$contactState)
-                    | composer.f(this.$noteState)
-                    | composer.f(this.$priceState)
-                    | composer.f(this.$dateState);
-            Object action = composer.P();
-            // A fresh action is built when any argument changed, or when P returns oh0.a on a
-            // first pass. Otherwise the object read from P is reused, which keeps the same action
-            // instance across passes.
-            if (argsChanged || action == oh0.a) {
-                ImportStartAction startAction = new ImportStartAction(
-                        this.$it,
-                        this.$customerViewModel,
-                        this.$primaryState,
-                        this.$nameState,
-                        this.$phoneState,
-                        this.$emailState,
-                        this.$addressState,
-                        this.$cityState,
-                        this.$postcodeState,
-                        this.$countryState,
-                        this.$regionState,
-                        this.$contactState,
-                        this.$noteState,
-                        this.$priceState,
-                        this.$dateState);
-                // The new action is handed to k0 and also used directly below for this pass.
-                composer.k0(startAction);
-                action = startAction;
-            }
+            // rememberStartAction runs the change check before reading P, so the calls reach the
+            // composer in the same order on every pass.
+            kf1 action = rememberStartAction(composer);
             // The button uses Primary style and Compact size, with "customer_confirm_save_button"
             // as its tag. The other optional slots get null or false. The two trailing integers
             // are passed as given.
             ActionButton.AppButton(label,
-                    (kf1) action,
+                    action,
                     null,
                     false,
                     false,
@@ -140,4 +120,53 @@
         // k64.a is returned whether or not the button was drawn.
         return k64.a;
     }
+
+    /**
+     * Reports whether any tracked argument changed. The primary state goes through f, then the view
+     * model and input through h, then each field state through f in array order. The
+     * non-short-circuit | and the compound |= evaluate every call on each pass; with || the
+     * remaining calls would be skipped as soon as one returned true, and the number of calls per
+     * pass would vary.
+     */
+    private boolean argumentsChanged(bh1 composer) {
+        boolean changed = composer.f(this.$primaryState)
+                | composer.h(this.$customerViewModel)
+                | composer.h(this.$it);
+        for (xb2 state : this.$fieldStates) {
+            changed |= composer.f(state);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the action for the confirm button. The change check runs before P is read. A fresh
+     * action is built when any argument changed, or when P returns oh0.a on a first pass; it is
+     * handed to k0 and returned for this pass. Otherwise the object read from P is reused, which
+     * keeps the same action instance across passes.
+     */
+    private kf1 rememberStartAction(bh1 composer) {
+        boolean argsChanged = argumentsChanged(composer);
+        Object action = composer.P();
+        if (argsChanged || action == oh0.a) {
+            ImportStartAction startAction = new ImportStartAction(
+                    this.$it,
+                    this.$customerViewModel,
+                    this.$primaryState,
+                    this.$nameState,
+                    this.$phoneState,
+                    this.$emailState,
+                    this.$addressState,
+                    this.$cityState,
+                    this.$postcodeState,
+                    this.$countryState,
+                    this.$regionState,
+                    this.$contactState,
+                    this.$noteState,
+                    this.$priceState,
+                    this.$dateState);
+            composer.k0(startAction);
+            action = startAction;
+        }
+        return (kf1) action;
+    }
 }
